Reading back a session attribute fails when the stored value was a list or set without a public no-argument constructor, such as one from Arrays.asList or an unmodifiable wrapper. Such values should come back as an ordinary list or set with the same elements.

When a collection is read back, getObjectOfSession builds the container with clazz.newInstance(), where clazz comes from the stored valClass name. This works for ArrayList or HashSet. It fails for the many JDK collections that have no public no-argument constructor: java.util.Arrays$ArrayList from Arrays.asList, the Collections$Unmodifiable* wrappers, singleton lists and similar. For these the reflective call throws InstantiationException or IllegalAccessException, and the catch turns that into IllegalStateException. Storing such a value works, because setSessionAttribute only records the value and class names as text. So the failure only appears on the next read, far from where the value was stored. The Redis and database session APIs both read through this method, so both are affected.

I want to fall back to a plain implementation of the same kind whenever the stored class cannot be instantiated. A List becomes an ArrayList, a SortedSet becomes a TreeSet, and any other Set becomes a LinkedHashSet, which keeps the element order as it was serialized. Any other collection kind, such as a bare Queue, still rethrows the original exception. Returning an ArrayList there would give callers something they cannot cast to what they stored. I prefer this to mapping known JDK class names, which would never be complete. I also prefer it to changing what setSessionAttribute writes, because the stored valClass format has to stay readable by existing data. The fallback goes in a small private helper next to getObjectOfSession, so the collection branch keeps a single call.

Edge cases: the restored collection is now modifiable even if the original was not. A sorted set restored as TreeSet uses natural ordering and loses any custom comparator. Classes that can be instantiated today still go through newInstance exactly as before. Empty collections never reach this branch, since no listItemEleClass is stored for them. The new imports are ArrayList, LinkedHashSet, Set, SortedSet and TreeSet.

For example, take a value stored from Arrays.asList("a", "b"), with valClass java.util.Arrays$ArrayList and listItemEleClass java.lang.String. Today it throws IllegalStateException; afterwards it returns an ArrayList [a, b]. A value stored from Collections.unmodifiableSet of a LinkedHashSet containing 1 and 2 now comes back as a LinkedHashSet [1, 2]. A test should cover both, and should also check that a stored ArrayList still comes back as an ArrayList.

@@ -2,8 +2,13 @@
 
 import com.io.hw.json.HWJacksonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Objects stored as text with their class names (session attributes in Redis or the database).
@@ -85,7 +90,7 @@
 			}
 			if (Collection.class.isAssignableFrom(clazz) && null != listItemEleClass) {
 				List list = HWJacksonUtils.deSerializeList(val, Class.forName(listItemEleClass));
-				Collection collection = (Collection) clazz.newInstance();
+				Collection collection = newCollectionOf(clazz);
 				collection.addAll(list);
 				return collection;
 			}
@@ -94,4 +99,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A new instance of the collection class, or a plain list or set when it cannot be instantiated.
+	 */
+	private static Collection newCollectionOf(Class clazz) throws ReflectiveOperationException {
+		try {
+			return (Collection) clazz.newInstance();
+		} catch (ReflectiveOperationException e) {
+			if (List.class.isAssignableFrom(clazz)) {
+				return new ArrayList();
+			}
+			if (SortedSet.class.isAssignableFrom(clazz)) {
+				return new TreeSet();
+			}
+			if (Set.class.isAssignableFrom(clazz)) {
+				return new LinkedHashSet();
+			}
+			throw e;
+		}
+	}
 }
